In the enterprise certification test, tapping a picker row can hand back a dialog that the tap did not open. A wheel picker still showing from an earlier row is accepted as the answer to the new tap. A tap that should be refused returns whatever dialog came last, and breaks if there was none. The out-of-order date test also never checks that the refused end-date tap opens no picker, or that the refused start and end rows stay empty. Each tap should be judged on its own result, so that a failure points at the right row.

The weakness is in how tapRow decides that a tap has worked. It taps the row, then evaluates shown, whose default asks only whether the latest dialog is showing and contains a WheelView. Nothing ties that dialog to the tap. If an earlier picker is still up, the condition is true in the first round even when the double-tap guard swallows the click, and the function returns the earlier picker as if it belonged to the new row.

The date test shows what that could cost. It presses tv_finish on the start-date picker, expects the toast 请先选择公司成立时间, and then calls tapRow on establishing_time_ct. Suppose the start-date picker stays on screen after its refusal and the next click is swallowed. Under the present lines, picker is then the start-date dialog, and the year wheel that the test moves belongs to the wrong row. Pressing tv_finish would probably give 请先选择公司成立时间 again, so the comparison with 公司成立时间不能大于当前时间 would fail and blame the wrong rule. With the new lines, the helper first waits for the earlier picker to close, and if it never does, the failure should come from that wait, before the establishment row is tapped.

The refused tap has a second problem. The end-date call passes its own condition, the toast 请先选择经营开始时间, but tapRow still ends by returning ShadowDialog.getLatestDialog() as a non-null Dialog. If no dialog has been shown by then, that Java call gives null and Kotlin's null check on the returned value throws, although the refusal itself was correct. If some unrelated dialog has been shown, it is returned and ignored. So the result of this step depends on something the test does not mean to check.

The same call also proves less than its comment says. The comment states that the wait ends on the toast instead of on a wheel picker, but a screen that showed the toast and opened the picker as well would satisfy the condition. I want the refusal to mean both things: the toast appears, and no wheel picker is showing afterwards. The closing assertion has a similar gap, because it reads only establishing_time_ct, while the test also provokes refusals on business_start_time_ct and business_end_time_ct.

I separate the two outcomes. tapRow keeps its name and its Dialog result and always waits for a wheel picker, so calls that pass only an id stay as they are. A refused tap gets its own helper, which takes the expected toast and returns nothing, so there is no dialog to be null. Both share one tapping loop, which keeps the repeated performClick that gets past the double-tap guard, and one function that answers which wheel picker is on screen, if any.

The obvious alternative is to remember the latest dialog before the tap and demand a different instance afterwards. I avoid that because a row may reuse its picker object, which I would still have to check, and then the comparison would never succeed. Waiting until no picker is showing and then tapping until one is works for new and reused dialogs alike. I also prefer a wait to an immediate assertion here, since a picker may take a moment to close. Dismissing the leftover from the test would be worse, because it would hide a picker that the screen fails to close.

Both checks still look only at the latest dialog, as the present condition does, so a picker hidden behind a newer dialog of another kind would not be noticed. The toast condition is also read after the tap without clearing older toasts. That is acceptable in this test, because the refused end-date tap is the first row it touches.

The date test should therefore pin down three refusals. The end-date tap gives its toast and leaves no wheel picker showing, the start date is refused for want of an establishment date, and the future establishment date is refused. At the end, skipText must be the empty string for all three rows, where the present line would overlook a date left in the start or end row. The existing toast texts and the existing check on the establishment row stay in force, and the only import needed is assertNull.

@@ -25,6 +25,7 @@
 import notL.widgets.library.datepickview.view.WheelView
 import notL.widgets.library.tagview.LabelsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,9 +147,9 @@
     fun datePickerRefusesDatesOutOfOrder() {
         Backend.signIn(Backend.register())
         val form = Robolectric.buildActivity(EnterpriseCertificationActivity::class.java).setup().get()
-        // Picking an end date before a start date is refused. The wait ends on that toast instead
-        // of on a wheel picker.
-        form.tapRow(R.id.business_end_time_ct) { ShadowToast.getTextOfLatestToast() == "请先选择经营开始时间" }
+        // Picking an end date before a start date is refused with a toast, and no wheel picker
+        // opens.
+        form.tapRefusedRow(R.id.business_end_time_ct, "请先选择经营开始时间")
         form.tapRow(R.id.business_start_time_ct).findViewById<View>(R.id.tv_finish).performClick()
         // A start date is refused while no establishment date is set.
         assertEquals("请先选择公司成立时间", ShadowToast.getTextOfLatestToast())
@@ -159,7 +160,10 @@
         year.setCurrentItem(year.getCurrentItem() + 1)
         picker.findViewById<View>(R.id.tv_finish).performClick()
         assertEquals("公司成立时间不能大于当前时间", ShadowToast.getTextOfLatestToast())
-        assertEquals("", form.findViewById<CustomEditText>(R.id.establishing_time_ct).skipText)
+        // None of the three refusals may leave a date behind in its row.
+        for (row in listOf(R.id.establishing_time_ct, R.id.business_start_time_ct, R.id.business_end_time_ct)) {
+            assertEquals("", form.findViewById<CustomEditText>(row).skipText)
+        }
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<CustomEditText>(id).setEdittext(text)
@@ -178,15 +182,31 @@
         rv.row(rv.adapter!!.itemCount - 1).click(R.id.fiv)
     }
 
-    /** Taps a picker row (its clicks are guarded against double taps) until [shown], by default until a wheel picker shows. */
-    private fun Activity.tapRow(id: Int, shown: () -> Boolean = { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            ShadowDialog.getLatestDialog().window!!.decorView.descendant(WheelView::class.java) != null }): android.app.Dialog {
+    /** The wheel picker that is on screen now, or null while there is none. */
+    private fun shownPicker(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.window!!.decorView.descendant(WheelView::class.java) != null
+    }
+
+    /** Taps a picker row and returns the wheel picker which that tap opened. */
+    private fun Activity.tapRow(id: Int): android.app.Dialog {
+        tapUntil(id) { shownPicker() != null }
+        return shownPicker()!!
+    }
+
+    /** Taps a picker row that must answer with [toast] and open no wheel picker. */
+    private fun Activity.tapRefusedRow(id: Int, toast: String) {
+        tapUntil(id) { ShadowToast.getTextOfLatestToast() == toast }
+        assertNull("a wheel picker opened on a refused tap", shownPicker())
+    }
+
+    /** Taps a picker row (its clicks are guarded against double taps) until [done]. */
+    private fun Activity.tapUntil(id: Int, done: () -> Boolean) {
+        // A picker still up from an earlier row would pass for the answer to this tap.
+        waitFor("the earlier picker to close") { shownPicker() == null }
         // The tappable part of each picker row is its vc_btn_click child.
         val row = findViewById<View>(id).findViewById<View>(R.id.vc_btn_click)
-        // Each round of the wait taps again, which gets past the double-tap guard once the picker
+        // Each round of the wait taps again, which gets past the double-tap guard once the row
         // is ready.
-        waitFor("a tap on $id") { row.performClick(); shown() }
-        // The latest dialog is returned. Under the default condition it is the wheel picker.
-        return ShadowDialog.getLatestDialog()
+        waitFor("a tap on $id") { row.performClick(); done() }
     }
 }
